Miscellaneous package contents always land in a folder called "Miscellaneous", and a build file cannot change that. Teams with their own repository folder naming need to choose the name through a miscFolder attribute on the element. Builds that leave it out must keep today's folder.

The step that inserts miscellaneous contents looks for a dm_folder under the package by the literal name "Miscellaneous" and, when none is found, creates one with the same literal. The name is written into both calls, so nothing in a build file can influence it. The version policy is already an attribute with a default, which makes a fixed folder name an awkward gap for anyone whose repository layout follows another convention.

I want the name held as a field that starts as "Miscellaneous", with a setter Ant can map to miscFolder. An attribute fits better than a value on each nested misc element, because all misc filesets are handled together and placed in one folder. A per-element name would mean grouping filesets by folder, which is a larger feature. The lookup and the creation must both read the field. If only the creation did, a second run would search for the old name, miss the renamed folder and try to create it again.

With no attribute, the lookup asks for "Miscellaneous" and creation uses "Miscellaneous", as now. With miscFolder="Resources", Ant today should reject the element, since there is no matching setter; afterwards both calls receive "Resources". BOFPackaging creates its element with new AddToPackage(), so it starts from the default. The copy constructor has to carry the name over too, otherwise a copied configuration would quietly fall back to the default folder.

Changing the name for a package that already has a "Miscellaneous" folder does not move anything: the old folder stays and a new one is found or created beside it. The setter takes the string as given, like the version policy setter, so an empty value is the build author's responsibility. The folder is still only touched when there are misc filesets. Tests should pin the default name, a custom name reaching both lookup and creation, reuse of the custom folder on a second run, and the name surviving a copy. The comments that state the fixed name need rewording as well.

@@ -60,6 +60,10 @@
    protected List depModuleFileSets = new ArrayList();
    protected List miscFileSets = new ArrayList();
    /**
+    * Name of the folder under the package that receives the misc contents.
+    */
+   protected String miscFolder = "Miscellaneous";
+   /**
     * Needed before exec because insertRuntimeEnv reads its minimum DFC version without a null
     * check.
     */
@@ -102,6 +106,15 @@
       this.javaLibs = source.javaLibs;
       this.depModuleFileSets = source.depModuleFileSets;
       this.miscFileSets = source.miscFileSets;
+      this.miscFolder = source.miscFolder;
+   }
+
+   /**
+    * Set the name of the folder for misc contents (default "Miscellaneous").
+    */
+   public void setMiscFolder(String miscFolder)
+   {
+      this.miscFolder = miscFolder;
    }
 
    public void setVersionPolicy(String version)
@@ -592,12 +605,12 @@
       if (miscFileSets.size() <= 0)
          return;
 
-      // The "Miscellaneous" folder under the package is found or, if absent, created.
+      // The folder named by miscFolder is found under the package or, if absent, created.
       IDfPersistentObject miscObj = Utils.getObjFromDbPath(session, "dm_folder",
-                                                           "Miscellaneous", packageId.getId(), false);
+                                                           miscFolder, packageId.getId(), false);
       if (miscObj == null)
       {
-         miscObj = Utils.createFolder(session, "dm_folder", packageId.getId(), "Miscellaneous");
+         miscObj = Utils.createFolder(session, "dm_folder", packageId.getId(), miscFolder);
       }
 
       // Misc files are added with no object type and without duplicates allowed.
@@ -683,7 +696,7 @@
       throws DfException
    {
       // Order of steps: core jars, javadoc and runtime environment go directly under the package,
-      // then Java libraries, then the External Interfaces and Miscellaneous folders.
+      // then Java libraries, then the External Interfaces and misc folders.
       insertCoreJars(cx, session, packageId);
       insertJavaDoc(cx, session, packageId);
       insertRuntimeEnv(cx, session, packageId);
